The background preparation of a VideoPlayer always builds both renderers. Callers cannot ask for a video-only preparation, where only the renderer kept as the player's videoRenderer is built. The existing two-argument calls must keep behaving exactly as they do now.

Today doInBackground builds one sample source from the player's URI and two renderers over it. Slot 0 holds the renderer that also becomes videoPlayer.videoRenderer. Slot 1 holds a second renderer built from `new n(sampleSource, s.a)`. Right after that, a loop replaces any null slot with `new e_2()` before the array goes to `exoPlayer.a(renderers)`. The only inputs the task reads are the player at index 0 and the surface at index 1. A caller therefore has no way to skip the second renderer, even though the null-filling loop already handles an empty slot.

I want an optional third positional argument. When it is Boolean.TRUE, slot 1 is left null, and the existing loop fills it exactly as it fills any other missing renderer. I use `Boolean.TRUE.equals(...)` behind a length check, so that a missing argument, null, or any other object keeps the current behaviour. Using the existing placeholder path means the array keeps its length of 2. It also keeps the same slot order for the ExoPlayer call, and videoRenderer is still `renderers[0]`, so the surface attachment at the end does not change. I prefer this to a setter on the task or a new constructor argument. The arguments are already positional, as the comment above the cast states, and the MediaFragment call passes them through `execute`, so one more position fits.

In examples: `execute(player, surface)` has a length of 2, so the flag is false and both renderers are built as now. The same holds for the test's `execute(player, null)`. `execute(player, surface, Boolean.TRUE)` leaves slot 1 null, and the loop turns it into `new e_2()`. `execute(player, surface, "true")` is not Boolean.TRUE, so both renderers are built. The state changes to 2 and then 3, and onPostExecute clearing playerNeedsPrepare, are untouched.

Two comments need fixing. The file header says doInBackground takes two arguments and builds two renderers. The comment above the sample source says "Both renderers" read from it, which is no longer always true. A test should pin down that a third Boolean.TRUE argument leaves slot 1 as the placeholder, and that two arguments still build both renderers.

@@ -1,7 +1,10 @@
 /*
  * Prepares a VideoPlayer for MediaFragment in the background. doInBackground takes the player and
- * a Surface as its two arguments. It builds two renderers over one sample source read from the
- * player's URI, hands them to the player's ExoPlayer and attaches the surface. onPostExecute then
+ * a Surface as its first two arguments, and optionally a Boolean as its third. It builds two
+ * renderers over one sample source read from the player's URI; when the third argument is
+ * Boolean.TRUE only the video renderer is built and the second slot gets the same placeholder as
+ * any missing renderer. It hands them to the player's ExoPlayer and attaches the surface.
+ * onPostExecute then
  * clears the fragment's playerNeedsPrepare, so later preparePlayer calls only reattach the
  * surface.
  */
@@ -41,11 +44,14 @@
         com.google.android.exoplayer.e.k allocator = new com.google.android.exoplayer.e.k();
         com.google.android.exoplayer.e.l bandwidthMeter = new com.google.android.exoplayer.e.l(videoPlayer.handler);
         o defaultUriDataSource = new o(videoPlayer.activity, bandwidthMeter, videoPlayer.userAgent);
-        // Both renderers read from this single sample source.
+        // The renderers read from this single sample source.
         com.google.android.exoplayer.c.h sampleSource = new com.google.android.exoplayer.c.h(videoPlayer.videoUri, defaultUriDataSource, allocator);
+        // An optional third argument of Boolean.TRUE asks for a video-only preparation: slot 1 is
+        // left empty and the loop below fills it like any other missing renderer.
+        boolean videoOnly = playerAndSurface.length > 2 && Boolean.TRUE.equals(playerAndSurface[2]);
         au[] renderers = new au[2];
         renderers[0] = new ag(videoPlayer.activity, sampleSource, s.a);
-        renderers[1] = new n(sampleSource, s.a);
+        if (!videoOnly) renderers[1] = new n(sampleSource, s.a);
         for (int index = 0; index < renderers.length; index++) if (renderers[index] == null) renderers[index] =  new e_2();
         videoPlayer.videoRenderer = renderers[0];
         videoPlayer.setSurfaceEnabled(false);
